The home feed adapter always picks a bot card to carry the not-interested tips once the feed has three suitable cards, and the screen creating it has no say. Let that screen ask for a feed without the tips, so users who don't need the hint aren't shown it again. Existing callers should see no difference.

The choice of tips card comes down to findThirdAdPosition. It walks feedList, counts entries that pass isSupportedFeed and returns the index of the third, or -1 when there are fewer than three. Nothing else feeds into that choice: the constructor takes only a Fragment and the list. A host that knows the user is already familiar with the hint therefore has no way to say so, short of handing over a list with too few supported entries, which would distort the feed itself.

I want the host to state this at construction, next to the list, because both describe the feed being shown. A mutable property would raise the question of what happens to pages that already exist when it changes; a read-only constructor value avoids that. I check it at the top of findThirdAdPosition instead of wherever the result is used. The function already has -1 as its "no card" answer, so turning the tips off reuses a result that page creation must handle today. Page creation probably just compares its position with the returned index, which is worth confirming. It also skips a scan whose outcome would be ignored.

Take themes [4, 16, 4, 15, 4] with every theme 4 entry supported. The function gives 4 today, and still gives 4 when the host says nothing; with the tips turned off it gives -1, which no page position equals. For [4, 15, 4] the answer is -1 today and stays -1 under either setting. The option can only remove the hint and never moves it to another card.

The new parameter goes last and defaults to on, so Kotlin callers that pass two arguments keep compiling and behaving as they do. I also want the two-argument constructor to remain for any Java caller, hence JvmOverloads. The header comment says one card shows the tips, so it needs the exception added. A test should pin that the default still marks index 4 in the first example, and that no page in the same list is marked once the tips are off.

@@ -3,7 +3,7 @@
  * gives a group page, 16 an ad page, and 4 or any other theme a bot card page. getItemId and
  * containsItem give FragmentStateAdapter content-derived ids, so it can tell which existing
  * fragments still match an item. findThirdAdPosition picks the single bot card that shows the
- * not-interested tips.
+ * not-interested tips, unless the host turns the tips off.
  */
 package com.talvetra.miraimind.message.msg.feed
 
@@ -15,8 +15,15 @@
 import com.talvetra.miraimind.user.FriendUserInfo
 import com.talvetra.miraimind.user.bean.HomeFeedBean
 
-class ValriRiaAdapter(fm: Fragment, dataList: List<HomeFeedBean.FeedInfo>) :
-    FragmentStateAdapter(fm) {
+/**
+ * showNotInterestedTips set to false builds a feed in which no bot card shows the not-interested
+ * tips; by default the third supported card shows them.
+ */
+class ValriRiaAdapter @JvmOverloads constructor(
+    fm: Fragment,
+    dataList: List<HomeFeedBean.FeedInfo>,
+    private val showNotInterestedTips: Boolean = true
+) : FragmentStateAdapter(fm) {
     /**
      * The list given at construction; the count, ids and pages all read from it.
      */
@@ -46,9 +53,12 @@
     /**
      * Returns the index of the third entry that passes isSupportedFeed, or -1 when there are fewer
      * than three; themes [4, 16, 4, 15, 4] give supported entries at 0, 2 and 4, so the result is
-     * 4.
+     * 4. With showNotInterestedTips off the result is always -1, which matches no page position.
      */
     private fun findThirdAdPosition(): Int {
+        if (!showNotInterestedTips) {
+            return -1
+        }
         var supportedCount = 0
         feedList.forEachIndexed { index, feedInfo ->
             if (isSupportedFeed(feedInfo)) {
